Callers of the SIP service interface often only need to know whether a particular call still exists, or whether any call is in progress at all. Today they must fetch full call info or the whole call list and check for null or emptiness themselves, repeating that logic everywhere. The interface should answer these existence and count questions directly, without requiring any change to the existing service implementation.

The interface exposes two lookups for calls. `getCallState(String callId)` returns a `CallInfoContaiter`, and its comment promises null when there is no such call. `getAllCalls()` returns a `List<CallInfoContaiter>` of all calls. Both are fine for callers that need the details of a call. Many call-handling decisions are simpler, though: whether to show an in-call screen, whether a hangup still makes sense, whether a call id is still alive. For those, every caller currently has to write its own null check on the call state, or take the size of the list. These checks belong next to the lookups they depend on.

The obvious alternative is to declare new abstract methods. That would force the concrete `SipService` class, which implements every method of this interface today, to grow matching implementations at the same moment. That breaks compilation until it is updated. The answers can be derived entirely from the two existing lookups, so I am writing them as default methods on the interface. `SipService` keeps compiling untouched and can still override them later if it has a cheaper way. This needs Java 8 default-method support in the build, which the Android toolchain probably provides through desugaring. That still has to be checked against the module's language level.

For existence I add `hasCall(String callId)`, which is true only when the id is non-null and `getCallState` returns a non-null result. The null-id short-circuit matters because I cannot assume the implementation tolerates a null key. A null id can never name a real call anyway. For counting I add `getCallsCount()`, which takes the size of `getAllCalls()`. It treats a null list as zero, since the interface comment does not promise a non-null list. On top of that, `hasCalls()` is simply a count greater than zero. I keep the count as the single place that touches the list, so the two list-based answers cannot disagree.

Examples: if `getAllCalls()` returns a list with two calls, today a caller has to write `getAllCalls().size()` and gets 2. With the new methods `getCallsCount()` gives 2 and `hasCalls()` gives true. If `getCallState("abc")` returns null because the call has ended, today the caller compares against null by hand. Now `hasCall("abc")` returns false, and `hasCall(null)` returns false without reaching the implementation at all. Nothing existing changes. Every current method keeps its signature and behaviour, and `getCallState` and `getAllCalls` are only read, never altered.

A test should use a small fake implementing the interface. It should check that `hasCall` follows `getCallState` for both a known and an unknown id, and that `hasCall(null)` never invokes the lookup. It should also check that `getCallsCount` returns zero for both an empty list and a null list, and that `hasCalls` flips to true once a single call is present.

@@ -40,9 +40,34 @@
     CallInfoContaiter getCallState(String callId);
 
     /**
+     * Check whether a call with the given id is currently known to the service
+     *
+     * @param callId - id of the call to look up
+     * @return true if the call exists, false otherwise (also for null id)
+     */
+    default boolean hasCall(String callId) {
+        return callId != null && getCallState(callId) != null;
+    }
+
+    /**
      * @return all calls
      */
     List<CallInfoContaiter> getAllCalls();
+
+    /**
+     * @return number of calls currently known to the service, 0 if there are none
+     */
+    default int getCallsCount() {
+        List<CallInfoContaiter> calls = getAllCalls();
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * @return true if there is at least one call
+     */
+    default boolean hasCalls() {
+        return getCallsCount() > 0;
+    }
 
     //Check state of Sip-service. Is it started ?
     boolean isStarted();
